The site notification screen handles its five flags by copying the same code five times. Each checkbox key is typed out in field lookups, listener registration, reading and writing. Each copy also rebuilds the stored key from the login, the site url and the checkbox key on its own. Adding a flag means touching every one of those places, and one mistyped key would make a checkbox read from one stored key and write to another.

Each flag key should be stated once and drive the whole screen. The stored keys and the on-screen behaviour must stay exactly as they are today.

Today the activity keeps five CheckBoxPreference fields, one per flag. onCreate handles them in three separate runs of five lines each. The first run looks each one up with findPreference using its literal key. After the session login has been read into sitePrefix, the second run registers the activity as the change listener on each. The third run calls setChecked with SharedPreferencesHelper.readFlag, and the stored key is built inline as sitePrefix + siteCode + the same literal.

onPreferenceChange repeats the pattern. It has five if blocks, each comparing preference.getKey() against one literal. Each block calls writeFlag with a key assembled the same way. So every checkbox key appears four times as a string literal in the file, and the concatenation of login, url and key is written ten times.

The root problem is that the set of flags lives only in this repetition. Nothing ties the read key of a checkbox to its write key. If one of the literals in the setChecked run and the matching onPreferenceChange block ever differed, the screen would still compile. It would show one stored value and save to another, and the user would see the flag snap back on the next visit. Adding a sixth flag means five edits in five places.

I want one list of checkbox keys and one place that turns a checkbox key into its stored key. I will add a static final String[] FLAG_KEYS holding the five keys. I will add a private flagKey(String) method that returns sitePrefix + siteCode + checkboxKey. Its comment will carry the format description that the sitePrefix comment already gives. The five CheckBoxPreference fields can go. They are only used inside onCreate, and onPreferenceChange receives the preference it needs as its argument. They are private, so no other class can depend on them.

onCreate then becomes one loop over FLAG_KEYS. For each key it looks up the checkbox, sets this as its listener, and sets its checked state from readFlag(this, flagKey(key)). For this, the findPreference run has to leave its place above the sitePrefix assignment. flagKey reads sitePrefix, so the loop must sit after it. I put the loop where the registration run is now and drop the setChecked run that follows it. onPreferenceChange becomes a loop over FLAG_KEYS that compares the changed key with key.compareTo(flag)==0, as the current blocks do. It writes with flagKey(flag) and stops at the first match. The existing comment about one block matching has to be rewritten, because there are no blocks any more. The return true stays as it is.

I considered walking the preference screen and treating every CheckBoxPreference in it as a stored flag. That would remove even the list. But it would silently turn any future checkbox in preference_site into a stored per-site flag, and the resource file would decide which keys exist in storage. An explicit list in the class keeps the stored set visible next to the code that stores it. I also considered a switch on the key in onPreferenceChange. That still repeats each key and each concatenation, so it fixes only half the problem.

The stored format must not move at all, because flags already saved on devices use it. flagKey returns exactly the same concatenation the inline code builds, with no separator added. Take login "a", url "site", and the chGooglePr checkbox ticked on. The current block calls writeFlag(this, "asitechGooglePr", true). The new loop matches "chGooglePr" and calls writeFlag(this, flagKey("chGooglePr"), true), which is the same "asitechGooglePr" and true. On the next open, both versions read "asitechGooglePr" for that checkbox. A second example: login "bob", url "example.org", chReIndex unticked. Both versions write false under "bobexample.orgchReIndex".

The ordering inside onCreate changes a little. Today all five listeners are registered before any checkbox is filled. Now each checkbox is registered and filled before the next is looked up. setChecked does not go through the change listener, so no write happens while the screen fills, in either version. If a key were missing from the resource, findPreference would return null. Both versions then throw a NullPointerException on setOnPreferenceChangeListener and onCreate fails. The only difference is that a few earlier checkboxes might already be filled when that happens, which makes no difference to a screen that never opens.

In onPreferenceChange, a key that is not in the list falls through and nothing is written, just as no if block matches today. A preference without a key would throw from compareTo in both versions. Only the five listed checkboxes get this listener, so that case does not arise. The return value is true in every case, as now, so the checkbox still takes its new state. The break changes nothing observable, because the keys are distinct and at most one can match.

Nothing outside the class changes. SiteInfoFragment still starts the activity with an intent aimed at this class, and SitesTest still checks the intent's component class name, so both remain valid. The "data" extra, the site lookup by cache index and the use of site.url are untouched. The file header still describes the screen accurately. It talks about five flags under a login, url and key, and that stays true.

A test worth having would open the screen for a known login and site and toggle each of the five checkboxes. It would assert that the matching login + url + key value is written, then reopen the screen and check each box shows what was stored. It should also pin down that toggling one checkbox leaves the other four stored values alone. That would catch any slip in the list or in the loop's match.

@@ -17,11 +17,16 @@
 
 public class PreferenceSiteNotification extends PreferenceActivity implements android.preference.Preference.OnPreferenceChangeListener {
 
-    private CheckBoxPreference siteYandexTicPref;
-    private CheckBoxPreference googlePrPref;
-    private CheckBoxPreference reIndexPref;
-    private CheckBoxPreference messModeratorPref;
-    private CheckBoxPreference balanceArticleBuyMoneyPref;
+    /**
+     * Keys of the checkboxes in preference_site. Each key also ends the stored key of its flag.
+     */
+    private static final String[] FLAG_KEYS = {
+            "chSiteYandexTic",
+            "chGooglePr",
+            "chReIndex",
+            "chMessModerator",
+            "chBalanceArticleBuyMoney"
+    };
 
     private int siteIndex;
     /**
@@ -29,6 +34,14 @@
      */
     private String siteCode;
     private String sitePrefix;
+
+    /**
+     * Builds the stored key of a checkbox flag: login, site url and checkbox key joined with no
+     * separator, e.g. login "a", url "site" and chGooglePr give "asitechGooglePr".
+     */
+    private String flagKey(String checkboxKey) {
+        return sitePrefix + siteCode + checkboxKey;
+    }
 
 
     @Override
@@ -43,56 +56,28 @@
 
         siteCode = site.url;
 
-        // fetch each checkbox
-        siteYandexTicPref = (CheckBoxPreference)findPreference("chSiteYandexTic");
-        googlePrPref = (CheckBoxPreference)findPreference("chGooglePr");
-        reIndexPref = (CheckBoxPreference)findPreference("chReIndex");
-        messModeratorPref = (CheckBoxPreference)findPreference("chMessModerator");
-        balanceArticleBuyMoneyPref = (CheckBoxPreference)findPreference("chBalanceArticleBuyMoney");
-
-
         // Login of the current session. The stored key joins login, url and checkbox key with no
         // separator, e.g. login "a", url "site" and chGooglePr give "asitechGooglePr".
         sitePrefix =  SessionHolder.getInstance(this).getInfo().login;
 
-        // register all the checkboxes to the change listener
-        siteYandexTicPref.setOnPreferenceChangeListener(this);
-        googlePrPref.setOnPreferenceChangeListener(this);
-        reIndexPref.setOnPreferenceChangeListener(this);
-        messModeratorPref.setOnPreferenceChangeListener(this);
-        balanceArticleBuyMoneyPref.setOnPreferenceChangeListener(this);
-
-        // update each checkbox with the stored flags
-
-        siteYandexTicPref.setChecked(SharedPreferencesHelper.readFlag(this, sitePrefix + siteCode + "chSiteYandexTic"));
-        googlePrPref.setChecked(SharedPreferencesHelper.readFlag(this, sitePrefix + siteCode + "chGooglePr"));
-        reIndexPref.setChecked(SharedPreferencesHelper.readFlag(this, sitePrefix + siteCode + "chReIndex"));
-        messModeratorPref.setChecked(SharedPreferencesHelper.readFlag(this, sitePrefix + siteCode + "chMessModerator"));
-        balanceArticleBuyMoneyPref.setChecked(SharedPreferencesHelper.readFlag(this, sitePrefix + siteCode + "chBalanceArticleBuyMoney"));
-
+        // fetch each checkbox, register it to the change listener and update it with its stored flag
+        for (String key : FLAG_KEYS) {
+            CheckBoxPreference pref = (CheckBoxPreference)findPreference(key);
+            pref.setOnPreferenceChangeListener(this);
+            pref.setChecked(SharedPreferencesHelper.readFlag(this, flagKey(key)));
+        }
     }
 
     @Override
     public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
-        // Each block ends the stored key with its own checkbox key, and at most one block matches
-        // a change.
-        if(preference.getKey().compareTo("chSiteYandexTic")==0) {
-            SharedPreferencesHelper.writeFlag (this, sitePrefix+siteCode+"chSiteYandexTic", Boolean.parseBoolean(newValue.toString()));
-        }
-
-        if(preference.getKey().compareTo("chGooglePr")==0) {
-            SharedPreferencesHelper.writeFlag (this, sitePrefix+siteCode+"chGooglePr", Boolean.parseBoolean(newValue.toString()));
-        }
-        if(preference.getKey().compareTo("chReIndex")==0) {
-            SharedPreferencesHelper.writeFlag (this, sitePrefix+siteCode+"chReIndex", Boolean.parseBoolean(newValue.toString()));
-        }
-
-        if(preference.getKey().compareTo("chMessModerator")==0) {
-            SharedPreferencesHelper.writeFlag (this, sitePrefix+siteCode+"chMessModerator", Boolean.parseBoolean(newValue.toString()));
-        }
-
-        if(preference.getKey().compareTo("chBalanceArticleBuyMoney")==0) {
-            SharedPreferencesHelper.writeFlag (this, sitePrefix+siteCode+"chBalanceArticleBuyMoney", Boolean.parseBoolean(newValue.toString()));
+        // Only the listed checkboxes are stored, each under the key that ends with its own
+        // checkbox key; at most one of them matches a change.
+        String key = preference.getKey();
+        for (String flag : FLAG_KEYS) {
+            if(key.compareTo(flag)==0) {
+                SharedPreferencesHelper.writeFlag (this, flagKey(flag), Boolean.parseBoolean(newValue.toString()));
+                break;
+            }
         }
 
         // Returning true lets the checkbox take the new checked state.
